ActivityTracker knows the order of live activities, but offers no way to return to a screen that is already open. A caller who wants to go back several screens must walk the stack and finish everything above the target itself. Let callers go back to the latest open instance of a given activity class in one call, and tell them when there is none. Existing lookups must behave as before.

The tracker already holds what a "go back to that screen" action needs. As the header comment says, creation pushes an activity, each start or resume moves it to the top, and destruction removes it. What callers get from this is only the raw stack and a lookup by exact class. Neither closes anything, so each caller has to write the loop itself and decide which instance counts and what to do with activities that are already finishing.

I could build this on findActivity, but its comment states that it walks from the bottom and that the oldest live instance wins. That is the wrong instance for going back. Take a stack of Home, Detail, Home, Edit from bottom to top. Looking up Home today gives the instance at index 0, and closing everything above that would also discard the second Home and Detail. Changing the search direction of findActivity would alter results for present callers, so I leave it alone and add backToActivity, which uses indexOfLast. For the same stack it picks index 2, finishes only Edit and returns the upper Home. With Home, List, Detail, Edit and the class List, it finishes Detail and Edit and returns List.

An activity that has been told to finish probably stays in the stack until its destroy callback arrives, so isFinishing matters twice. A finishing instance must not be chosen as the target, because the user would be sent to a screen that is about to disappear. With Home and a finishing List on the stack, asking for List therefore returns null and closes nothing. Activities above the target that are already finishing are skipped too, so a repeated call does not finish them again. Class comparison stays exact, in line with the existing lookup.

The activities above the target come from drop, which makes a new list, so a destroy callback that changes the stack cannot disturb the loop. I finish them from the lowest upwards. The covered ones go first and the visible one last, which should avoid an intermediate screen coming to the front in between. If the target is already on top, the copy is empty and the target is simply returned. The stack order reflects the latest start or resume and not Android tasks, so in an app with several tasks an activity above the target may belong to another one. I put that in the comment, along with the need to call from the main thread.

The header comment lists what callers can do with the stack, so it has to mention the new ability. BaseViewModel builds its tracker with no arguments, and that keeps working because the constructor does not change. Tests should pin down the two example stacks, a missing class returning null with nothing finished, a finishing target being passed over, and a target already on top.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered stack of live activities from the application lifecycle callbacks: creation
  * pushes an activity, each start or resume moves it to the top, and destruction removes it. The
- * other lifecycle events only log. Callers read the stack directly or look up an activity by its
- * exact class.
+ * other lifecycle events only log. Callers read the stack directly, look up an activity by its
+ * exact class, or go back to one by finishing the activities stacked above it.
  */
 package app.lifecycle
 
@@ -69,6 +69,29 @@
     }
 
     /**
+     * Goes back to the newest instance of exactly this class by finishing every activity above it,
+     * and returns that instance. Returns null and finishes nothing when there is no such instance
+     * or all of them are already finishing. Call it on the main thread.
+     *
+     * "Above" means started or resumed later, whichever task the activity belongs to.
+     */
+    fun <T : Activity> backToActivity(findClass: Class<T>): T? {
+        val index = activities.indexOfLast { it.javaClass == findClass && !it.isFinishing }
+        if (index < 0) {
+            return null
+        }
+        val target = findClass.cast(activities[index])
+        // drop() copies, so destroy callbacks can change the stack safely. The covered activities
+        // are finished first and the visible one last, so none of them comes to the front between.
+        activities.drop(index + 1).forEach {
+            if (!it.isFinishing) {
+                it.finish()
+            }
+        }
+        return target
+    }
+
+    /**
      * Walks from the bottom of the stack up, so the oldest live instance wins when several share a
      * class. Subclasses do not match, because the classes are compared for equality.
      */
